The Facebook connect screen forgets what it was doing when the activity is recreated, for example on rotation or after the process is killed in the background. The fetched Facebook email lives only in a field. If the change-email prompt is still open after recreation and the user confirms, the request goes out without an address. A request that was running when the screen was recreated also loses its result handling: the spinner goes away and nothing else happens. The screen should keep the fetched email across recreation. Where it is safe to do so, it should pick up the step that was in progress, so the connect flow still finishes for the user.

Today the activity keeps two pieces of flow state. One is the `facebookEmail` field, set when `fetchFacebookEmail` succeeds. The other is implicit: which LiveData observer is currently attached. Neither survives a configuration change or process death. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It then resets the binding with `setLoading(false)` and takes the connected state from `userDetails.hasFacebook()`.

The sharpest consequence involves the change-email prompt. `checkFacebookEmail` stores `resource.getData()` in `facebookEmail` and may show `FacebookChangeEmailFragment` through the fragment manager. The fragment manager restores dialogs after recreation, but the new activity instance starts with `facebookEmail` null. `onConfirmationDialogPositiveClick` sees the `FacebookChangeEmailFragment` instance and calls `changeAccountEmail()`. That method passes `facebookEmail`, now null, to `facebookModel.changeAccountEmail`. On success it writes that null into `userDetails.setEmailId`. So rotating the phone while the prompt is open turns "use my Facebook email" into a request with no email.

The second consequence is quieter. Every request is observed with `observe(this, ...)`, so each observer is bound to the old activity's lifecycle and is dropped when that instance is destroyed. Say the activity is recreated while `fetchFacebookEmail` is in flight. The new instance shows the account as connected, because `setToken` already stored `setHasFacebook(true)`. But the email comparison never happens, and the prompt never appears. The same holds for a pending `changeAccountEmail` or `disconnect`: the result arrives nowhere and the user sees an idle screen.

My plan is to persist the email and a record of the pending step in the instance state, then resume the step where that is safe. I model the step as a small private enum inside the activity with the values NONE, CONNECT, FETCH_EMAIL, CHANGE_EMAIL and DISCONNECT. A `pendingStep` field starts at NONE. `onSaveInstanceState` writes `facebookEmail` and `pendingStep.name()` under two private keys. `onCreate` passes a non-null `savedInstanceState` to a restore method once the binding is set up, because resuming a step touches the binding's loading flag.

I considered a bare boolean "was loading", but it does not say which request to repeat. A boolean per step would be four fields that must stay mutually exclusive. One enum value, set when a request starts and reset when it ends, matches the code's shape. Each request method is one place where a step begins, and `showError` plus the success branches are where steps end. Storing the enum by name keeps the bundle to plain strings, and `Step.valueOf` reads it back. Only names this class itself wrote ever reach that call, so it cannot see an unknown value.

The transitions work like this. `connectFacebook` sets CONNECT. `disconnectFacebook` sets DISCONNECT. `changeAccountEmail` sets CHANGE_EMAIL. `checkFacebookEmail` sets FETCH_EMAIL as it starts, so a successful login moves from CONNECT to FETCH_EMAIL through `setToken`. The success branch of the email check and of the email change sets NONE. `setToken(null)` is reached after a successful disconnect, so I set NONE on that branch before the possible `forceLogin`. `showError` is the common end of every error branch and already clears loading, so it also resets the step to NONE. A cancelled login goes through `showError` too, and that correctly counts as finished.

Resuming has to respect what each step does. FETCH_EMAIL is a read, and it only runs after `setToken` has stored the token and `setHasFacebook(true)`. On restore, if `userDetails.hasFacebook()` is still true, I turn loading on and call `checkFacebookEmail()` again, exactly as `setToken` leaves things for a valid token. CHANGE_EMAIL resends the same saved address when one was restored. The stored account email is only updated on success, so a second attempt with the same value is probably harmless. Whether the server treats a repeated identical change as success still has to be checked. DISCONNECT is repeated only while the stored details still say the account has Facebook. Otherwise there is nothing left to undo locally.

CONNECT is the step I deliberately do not resume. `facebookModel.loginForToken(this)` starts the Facebook login itself, and calling it on restore would push the login UI at the user without any tap. The recreated screen already shows the connect button with loading off, so the user can start again. A comment in the restore method records this so nobody "fixes" the missing case later.

Consider a concrete case under the present lines. The email fetch succeeds with an address that differs from the account's, so `facebookEmail` holds it and the prompt opens. The user rotates the device and taps the positive button. `changeAccountEmail` runs with `facebookEmail` equal to null, and on success `userDetails.setEmailId(null)` runs. Under the new lines, `onSaveInstanceState` stores that address with the step NONE, since the fetch's success branch reset it. The restore method puts the address back into `facebookEmail`, the restored dialog's positive click sends it, and `setEmailId` saves it.

A second case: the activity is recreated right after `setToken` with a valid token, while the fetch is in flight. Today the bundle carries nothing. The new instance shows connected with loading off, and the email check is lost for good. With the change, the bundle holds step "FETCH_EMAIL". Because `hasFacebook()` is true, the restore turns loading on and observes a new `fetchFacebookEmail()`. That ends either in the prompt or with loading off on success, or in `showError` on failure.

A few edge cases need care. `facebookEmail` may legitimately be null in the bundle when no fetch ever succeeded. `putString` and `getString` handle null, and CHANGE_EMAIL is only resumed when the restored email is non-null. Restoring a DISCONNECT whose first request did reach the server could produce an error from the second attempt. That error is shown through `showError` as any other failure would be, which is no worse than today's silent drop. The enum is private and the keys are private constants, so nothing outside the activity depends on them. The injected `inject(FacebookConnectActivity)` method and the navigation `to(FacebookConnectActivity::class.java)` are unaffected.

A few comments must move with the code. The doc on `facebookEmail` should say that it is kept across recreation. The `setToken` branch becomes a braced block, so it can reset the step before deciding on `forceLogin`, and the comment above it stays accurate. The remark in `onConfirmationDialogPositiveClick` that results arrive later through the observers remains true. Loading behaviour does not change in the normal flow. Every place that set or cleared it still does, and resuming only re-establishes the state the interrupted step would have had.

Tests should pin down the recreation paths rather than the happy path. Rotating with the change-email prompt open and then confirming must send the fetched address and store it. Recreating during the fetch must show loading and then the prompt once the new fetch succeeds. Recreating during the login must leave the screen idle with loading off and must not start a login by itself. Recreating during a disconnect while still connected must issue the disconnect again and end in the disconnected state or the error popup. An error at any step must reset the saved step, so a later recreation resumes nothing.

@@ -34,13 +34,34 @@
  * Shows the user the UI for connecting or disconnecting the account with Facebook.
  */
 public class FacebookConnectActivity extends BaseActivity implements ConfirmationDialogFragment.ConfirmationDialogListener {
+    private static final String STATE_FACEBOOK_EMAIL = "facebookEmail";
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
+    /**
+     * The request whose result this screen is waiting for, kept so the step can be resumed when
+     * the activity is recreated and the observers of the old instance are gone.
+     */
+    private enum Step {
+        NONE,
+        CONNECT,
+        FETCH_EMAIL,
+        CHANGE_EMAIL,
+        DISCONNECT
+    }
+
     private ActivityFacebookConnectBinding binding;
 
     /**
      * Facebook email from the last successful fetch; changeAccountEmail sends it and, on success,
-     * saves it as the account email.
+     * saves it as the account email. It is kept in the saved state, so a change-email prompt that
+     * outlives a recreation still sends the fetched address.
      */
     private String facebookEmail;
+
+    /**
+     * Step started last and not yet finished; NONE once a result or an error has been handled.
+     */
+    private Step pendingStep = Step.NONE;
 
     @Inject
     FacebookViewModel facebookModel;
@@ -73,6 +94,48 @@
         binding.setIsConnected(userDetails.hasFacebook());
         binding.setConnect(this::connectFacebook);
         binding.setDisconnect(this::verifyDisconnect);
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACEBOOK_EMAIL, facebookEmail);
+        outState.putString(STATE_PENDING_STEP, pendingStep.name());
+    }
+
+    /**
+     * Restores the Facebook email and resumes the step that was running when the activity was
+     * recreated, since its result would otherwise be lost with the old observers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        facebookEmail = savedInstanceState.getString(STATE_FACEBOOK_EMAIL);
+        String stepName = savedInstanceState.getString(STATE_PENDING_STEP);
+        Step step = stepName == null ? Step.NONE : Step.valueOf(stepName);
+
+        switch (step) {
+            case FETCH_EMAIL:
+                // Reading the email has no side effects, so it is simply asked again.
+                if (userDetails.hasFacebook()) {
+                    binding.setLoading(true);
+                    checkFacebookEmail();
+                }
+                break;
+            case CHANGE_EMAIL:
+                // The same address is sent again; the stored email is only updated on success.
+                if (facebookEmail != null) changeAccountEmail();
+                break;
+            case DISCONNECT:
+                if (userDetails.hasFacebook()) disconnectFacebook();
+                break;
+            case CONNECT:
+            case NONE:
+            default:
+                // The Facebook login cannot be resumed without showing its UI again, so the user
+                // starts it anew from the idle screen.
+                break;
+        }
     }
 
     private void verifyDisconnect() {
@@ -101,6 +164,7 @@
         // Loading stays on through the token and email steps; it is cleared by showError or by
         // checkFacebookEmail's success.
         binding.setLoading(true);
+        pendingStep = Step.CONNECT;
 
         // Only ERROR and SUCCESS are acted on; any other status leaves the loading state as it is.
         facebookModel.loginForToken(this).observe(this, resource -> {
@@ -118,6 +182,7 @@
 
     private void disconnectFacebook() {
         binding.setLoading(true);
+        pendingStep = Step.DISCONNECT;
 
         facebookModel.disconnect().observe(this, resource -> {
             switch (resource.getStatus()) {
@@ -148,8 +213,12 @@
 
         // After a disconnect, if the stored details no longer hold valid authorization, the user
         // is logged out and sent to login.
-        if (valid) checkFacebookEmail();
-        else if (!userDetails.hasValidAuthorization()) forceLogin();
+        if (valid) {
+            checkFacebookEmail();
+        } else {
+            pendingStep = Step.NONE;
+            if (!userDetails.hasValidAuthorization()) forceLogin();
+        }
     }
 
     /**
@@ -157,6 +226,7 @@
      * changing the account email to the Facebook one.
      */
     private void checkFacebookEmail() {
+        pendingStep = Step.FETCH_EMAIL;
         facebookModel.fetchFacebookEmail().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case ERROR:
@@ -167,6 +237,7 @@
                     // Loading ends here; the change-email dialog opens only when shouldShowDialog
                     // finds a non-empty email that differs from the stored one.
                     binding.setLoading(false);
+                    pendingStep = Step.NONE;
                     facebookEmail = resource.getData();
                     if (FacebookChangeEmailFragment.shouldShowDialog(userDetails, facebookEmail))
                         FacebookChangeEmailFragment.showDialog(getSupportFragmentManager(), userDetails, facebookEmail);
@@ -177,6 +248,7 @@
 
     private void changeAccountEmail() {
         binding.setLoading(true);
+        pendingStep = Step.CHANGE_EMAIL;
         facebookModel.changeAccountEmail(facebookEmail).observe(this, resource -> {
             switch (resource.getStatus()) {
                 case ERROR:
@@ -188,6 +260,7 @@
                     // The account email is updated only after the server change succeeds, so later
                     // reads of it return the Facebook address.
                     userDetails.setEmailId(facebookEmail);
+                    pendingStep = Step.NONE;
                     break;
             }
         });
@@ -195,6 +268,7 @@
 
     private void showError(String message) {
         binding.setLoading(false);
+        pendingStep = Step.NONE;
 
         // If we get cancelled, we just don't do anything (the user knows it)
         boolean isCancel = "userCancel".equalsIgnoreCase(message);
